The customer intention level is stored exactly as the caller passes it. Values typed by a user can arrive as " b ", "c" or the full-width "Ｃ" that a Chinese input method produces. The visit record then goes to the server in a form that differs from the plain upper-case letters the field documents. The record should hold the level in that plain form, whatever way it was typed.

Today setArriveAspiration assigns its argument straight to the field, and getArriveAspiration returns it unchanged. The field comment describes the intention as one of a small set of values: "0", "高" and the letters A to D. Nothing makes incoming text match that set. The record is posted as the request body of the mobile and wechat communication calls, so the server receives whatever string the form handed over. The natural sources of mismatch are visible from the value set itself. Stray spaces, lower-case letters, and full-width letters or digits are easy to produce on a Chinese keyboard, and each of them makes "B" and "ｂ " look like different levels.

I want the normalisation to happen in the setter, so that every path that fills the record gets it and no caller has to remember a helper. I am deliberately not adding a new public getter or property for a cleaned value. That could appear as an extra property in the serialized body if the converter looks at accessors, and the bean's serialized shape should stay as it is. A setter body change also leaves the class's fields and non-private method signatures alone, so the JVM-computed serialization identity the class comment warns about does not move. I also keep the field a String rather than turning it into an enum, because "0" and "高" are valid values and callers already pass strings.

The conversion is small. Characters in the full-width ASCII block from U+FF01 to U+FF5E are shifted down by 0xFEE0 to their ASCII counterparts, and the ideographic space U+3000 becomes a normal space. After that the string is trimmed and upper-cased with Locale.ROOT, so a device in a locale with unusual casing rules, such as Turkish, cannot produce a dotted capital. Characters outside those ranges, such as "高", pass through untouched. A null stays null, so a record that never had an intention set serializes as it did before. An empty or all-blank string becomes "", not null, which keeps the present emptiness rather than dropping the key.

Some examples. With " b " the field currently keeps " b " with its spaces. After the change it holds "B". With "Ｃ" (U+FF23) it currently keeps the full-width character, and afterwards it holds "C". With "高" or "0" both versions store the same value. With "A", the form callers should already be sending, nothing changes, so correct callers see no difference.

The only new dependency is java.util.Locale, which needs an import next to the existing java.util.List one. The field comment stays true as written. I put the explanation in a comment on the setter instead. A test should pin down the full-width letter and digit cases, surrounding ASCII and ideographic spaces, lower-case input, and the unchanged "高". It should also check that null stays null while a blank string becomes "".

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
@@ -111,8 +112,28 @@
         return arriveAspiration;
     }
 
+    /**
+     * Stores the customer intention in the plain form listed on the field: full-width letters,
+     * digits and spaces typed through a Chinese input method become their ASCII forms, surrounding
+     * whitespace is dropped and letters are upper-cased, so " ｂ " is kept as "B". Other characters
+     * such as 高 are kept as they are, and null stays null.
+     */
     public void setArriveAspiration(String arriveAspiration) {
-        this.arriveAspiration = arriveAspiration;
+        if (arriveAspiration == null) {
+            this.arriveAspiration = null;
+            return;
+        }
+        StringBuilder normalized = new StringBuilder(arriveAspiration.length());
+        for (int i = 0; i < arriveAspiration.length(); i++) {
+            char c = arriveAspiration.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            } else if (c == '\u3000') {
+                c = ' ';
+            }
+            normalized.append(c);
+        }
+        this.arriveAspiration = normalized.toString().trim().toUpperCase(Locale.ROOT);
     }
 
     public String getContent() {
